The feedback screen's image handling repeats itself. Both picker results in onActivityResult contain the same block to refresh the grid and rewrite the "n/4" counter. The four-image limit is written as a bare 4 in the counter texts, in the grid's cell count and in the picker quota. Changing the limit or the counter format means finding every copy and keeping them in step, and it is easy to miss one. The grid and counter should refresh from one place, and the limit should be stated once. What users see must stay exactly as it is.

The limit of four images is spread across the file. initView seeds the image counter with the literal "0/4". Both branches of onActivityResult build "size/4" or fall back to "0/4". The adapter's getCount compares the path count against 4 and caps at 4. The add tile's click handler opens the picker with maxSelectNum(4 - multi_images.size()). The text limit, by contrast, is already a named field, maxTextLength, and its counter is built as "0/" + maxTextLength. The image side has no such field.

The refresh logic is duplicated too. After REQUEST_MULTI_IMAGES and after REQUEST_PICK_IMAGE the code does the same three things. It hands multi_images to the adapter, calls notifyDataSetChanged, and writes the counter, with an explicit null check for the list. Both copies are wrapped in runOnUiThread. The existing comment admits this changes nothing, because onActivityResult already runs on the main thread, and Activity.runOnUiThread executes the Runnable immediately in that case. The wrapper adds an anonymous class twice for no effect. The two copies differ only in what runs before them, the bundle lookup in one case and the append loop in the other.

I will introduce a private final int maxImageCount set to 4, next to maxTextLength and in the same naming style. It will be the single statement of the limit. The counter seed in initView becomes "0/" + maxImageCount, mirroring the text counter three lines above it. getCount uses maxImageCount for both the comparison and the cap. CreateFeedImageAdapter is a non-static inner class, so it can read the outer field directly, just as it already reads multi_images in the click handler. The picker quota becomes maxImageCount - multi_images.size().

For the refresh, I will add one private method on the activity. It sets the adapter's paths to multi_images, notifies the adapter, and writes the counter as count + "/" + maxImageCount, where count is zero for a null list. Both result branches end with a call to it. I drop runOnUiThread rather than moving it into the helper. The helper is only reached from onActivityResult on the main thread, and the Runnable ran synchronously there anyway. The order of operations stays the same: set paths, notify, set text.

One alternative would fold the refresh into the adapter itself, giving it a reference to the counter view. The adapter already holds an activity reference it never uses, but pushing a view of the activity into the adapter would tangle the two. The counter belongs to the screen, and the helper belongs beside the other screen-level code. Another alternative would have initView call the new helper too. initView builds a fresh adapter with null paths, though, while multi_images may be non-null at that point, for example on the default branch of onActivityResult that re-runs initView. Calling the helper there would hand the new adapter the current list and change what that path shows. So initView keeps its literal reset, built from the constant.

The comments around the changed code need care. The comment about runOnUiThread running the Runnable at once describes the removed wrapper, so it goes. The comment before the second setImagePaths call says the adapter gets the same list object again, and that stays true once the call moves into the helper, so I keep it, reworded to point at the refresh. The REQUEST_MULTI_IMAGES comment says a missing key leaves the field null and the counter shows 0/4. The helper's null fallback preserves that, so the comment stands. The getCount comment's examples (2 paths give 3 cells, 4 give 4, null gives only the add tile) stay true with the limit at 4.

To illustrate with one image already picked: the add tile opens the picker with a quota of 3, both before and after. If the user picks 3 more, the list reaches size 4. The old code shows "4/4", and getCount returns 4 because 4 is not below 4, so no add tile appears. The new code reaches 4 < maxImageCount being false and returns maxImageCount, which is also 4, and the helper writes "4/4".

Now take a REQUEST_MULTI_IMAGES result whose bundle lacks the key. multi_images becomes null. The old branch shows "0/4", and the adapter's getCount returns 1. The new helper computes count as 0 and writes "0/4", and the adapter again sees null and returns 1.

A test should pin down the counter text after each result path for a null list, an empty list and a full list. It should check that getCount yields 1, size plus 1, and 4 across those cases. It should also check that the picker quota equals the limit minus the current size.

Nothing outside the class depends on these members. The activity is only ever launched by intent from other screens, and the new field and helper are private, so those launches behave as before. No request parameters, stored data or visible strings change.

@@ -122,6 +122,11 @@
      */
     private final int maxTextLength = 200;
     /**
+     * Most images a feedback may carry; drives the "n/4" counter, the grid's cell count and the
+     * picker's remaining quota.
+     */
+    private final int maxImageCount = 4;
+    /**
      * When true, afterTextChanged highlights the submit text even with empty input; finish resets
      * it to false.
      */
@@ -217,7 +222,7 @@
         this.curr_max_size_text.setText("0/" + maxTextLength);
         this.imagesGroup = (AlbumGridView) findViewById(R.id.feed_gridview);
         curr_max_image_text = (TextView) findViewById(R.id.curr_max_image_text);
-        curr_max_image_text.setText("0/4");
+        curr_max_image_text.setText("0/" + maxImageCount);
         lianxikefu = (LinearLayout) findViewById(R.id.lianxikefu);
 
         lianxikefu.setOnClickListener(this);
@@ -268,20 +273,7 @@
                         // the counter shows as 0/4.
                         multi_images = b.getStringArrayList("multi_images");
                     }
-                    adatper.setImagePaths(multi_images);
-                    // onActivityResult already runs on the main thread, so runOnUiThread runs this
-                    // Runnable at once.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            adatper.notifyDataSetChanged();
-                            if (multi_images != null) {
-                                curr_max_image_text.setText(multi_images
-                                        .size() + "/4");
-                            } else {
-                                curr_max_image_text.setText("0/4");
-                            }
-                        }
-                    });
+                    refreshImageGrid();
                 }
                 break;
             case REQUEST_PICK_IMAGE:
@@ -294,20 +286,9 @@
                             multi_images.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
                         }
                     }
-                    // The adapter gets the same list object again, so later appends to
-                    // multi_images are also what the grid reads.
-                    adatper.setImagePaths(multi_images);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            adatper.notifyDataSetChanged();
-                            if (multi_images != null) {
-                                curr_max_image_text.setText(multi_images
-                                        .size() + "/4");
-                            } else {
-                                curr_max_image_text.setText("0/4");
-                            }
-                        }
-                    });
+                    // The refresh hands the adapter the same list object again, so later appends
+                    // to multi_images are also what the grid reads.
+                    refreshImageGrid();
                 }
                 break;
             default:
@@ -319,6 +300,17 @@
 
     }
 
+    /**
+     * Hands multi_images to the grid adapter, redraws the grid and updates the image counter;
+     * a null list shows as 0/4. Called from onActivityResult, which runs on the main thread.
+     */
+    private void refreshImageGrid() {
+        adatper.setImagePaths(multi_images);
+        adatper.notifyDataSetChanged();
+        int count = multi_images != null ? multi_images.size() : 0;
+        curr_max_image_text.setText(count + "/" + maxImageCount);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -375,7 +367,7 @@
             if (imagePaths != null) {
                 // With 2 paths the grid has 3 cells (two images and the add tile); with 4 it has 4
                 // cells and no add tile; with null only the add tile.
-                number = imagePaths.size() < 4 ? imagePaths.size() + 1 : 4;
+                number = imagePaths.size() < maxImageCount ? imagePaths.size() + 1 : maxImageCount;
             } else {
                 number = 1;
             }
@@ -424,7 +416,7 @@
 
                         PictureSelector.create(GameFeedBackActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(4 - multi_images.size())
+                                .maxSelectNum(maxImageCount - multi_images.size())
                                 .compress(true)
                                 .compressMaxKB(100)
                                 .selectionMode(PictureConfig.MULTIPLE)
